The background market never shows which background is in use. When the view opens, only the reward images of unlocked backgrounds are restored, and every button looks the same before and after a selection. Every tap also gets the same "ok" toast, whether it unlocked a background, selected one, or hit a view that is not a background button at all. The player should see the current background marked when the view opens and after each tap. The toast should say whether the tap unlocked or selected a background. Taps that match no background button should save nothing and show no toast.

Today onCreateView reads the six unlock flags from the "monkey01" preference file, finds the six reward images and hides the image of each unlocked background. It never looks at the eight background buttons, so nothing on screen reflects GameState.background. The click handler updates either a flag or GameState.background and writes all of them back. It then shows a toast with the text "ok". The buttons themselves are never touched, so after a selection the screen looks exactly as it did before.

The toast adds to the confusion. An unlocking tap and a selecting tap produce the same toast. The existing comment admits that the toast "shows even when the tap only unlocked a background and selected nothing." A tap whose id matches no case falls through the switch, rewrites every preference with its old value and still says "ok". The switch is also six copies of the same unlock-or-select block. To report what a tap did, each of those copies would need a seventh line, or the shared logic would have to move into one place.

The fix has two parts. The first is a way to mark the selected button, applied when the view is created and again after each tap that changes something. The second is a way for the switch to say what happened, so the handler knows whether to save, whether to show a toast and what the toast says.

For marking, I add a static table of the eight button ids, R.id.btnBack01 through R.id.btnBack08. Each id sits at the index of the GameState.background value its button selects. That matches the existing mapping, where btnBack01 selects 0 and btnBack08 selects 7. onCreateView fills a View array from that table with findViewById, next to the reward image lookups. A private method walks the array and compares each index with GameState.background. It calls setSelected on the match and gives it full alpha, and every other button gets half alpha. setSelected lets a selector drawable react if the layout has one. The alpha change works on any view, so the marking is visible even with plain drawables. I type the buttons as View rather than a concrete widget class, because only View methods are needed and the layout probably declares them as buttons or image buttons.

I could have added eight more public fields, in the style of imgReward03 to imgReward08. That would mean eight findViewById lines and eight nearly identical checks in the marking code. An id table with one loop is shorter, and its index is the background value, so the comparison needs no translation. I keep the new fields private. Nothing outside this class needs them, and the existing public flags, images and the preferences field stay as they are because other classes may read them.

For the switch, I keep the public didFetchBackground fields as the source of truth. Moving them into an array would break any code that reads them by name. Each case for btnBack03 to btnBack08 now calls a helper with its current flag, its reward image and its background value. If the flag is false, the helper hides the image and reports an unlock. Otherwise it selects the background and reports a selection. The case then sets its flag to true in both branches. That is safe because the select branch only runs when the flag is already true. btnBack01 and btnBack02 call a small select helper that sets GameState.background and reports a selection, which keeps their immediate behaviour.

The result is one of three private constants: none, selected or unlocked. A tap that leaves the action at none returns before the editor is created. So an unmatched id no longer rewrites the file or shows a toast. I replace the comment that claims the save "runs after every tap" with one that describes the new early return.

Every other tap still writes the same keys as today: "background" plus "three" through "eight". The values and order stay the same. The stored format is unchanged, so MaskFragment's "m"-prefixed keys in the same file are unaffected, and so is whatever code probably reads "background" at game start. After apply, the handler re-marks the buttons and shows either "Background unlocked" or "Background selected". The old "ok" text goes away, which is the change the task asks for.

Here is a first example. Suppose GameState.background is 0 and didFetchBackground02 is false, and the player taps btnBack05. Under the present lines, imgReward05 is hidden, the flag becomes true, all seven values are written, "ok" appears, and every button looks the same as before. Under the new lines, the same state changes and the same values are saved. The toast reads "Background unlocked". The marking leaves btnBack01 at full alpha and selected, because the selection did not move, and the other seven buttons stay at half alpha.

A second tap on btnBack05 currently sets GameState.background to 4, writes and says "ok". With the new lines it also sets 4 and writes. The toast says "Background selected". btnBack05 becomes the only selected, fully opaque button, and btnBack01 drops to half alpha.

Now a tap on a view whose id is none of the eight. Today it writes unchanged values and shows "ok". With the new lines it returns at once. MarketActivity forwards clicks to onClickBtnFragment whenever the current fragment is a BackgroundFragment, so such taps can probably happen if the layout holds other clickable views.

There are a few edge cases. If GameState.background is outside 0 to 7, no index matches. Every button is dimmed and none is selected, which is honest rather than a crash. If a layout lacks one of the ids, findViewById returns null for it. The marking loop skips null entries instead of failing, because the layout is not this class's to guarantee. The handler still dereferences sharedPreferences and the reward images without checks, exactly as before. The class comment still states that onCreateView must run first, and I extend that comment to mention the marking. The handler's Javadoc also needs a sentence about the toast and the ignored ids, because its current text says nothing about either.

A test would pin down a few things. On a fresh preference file, onCreateView marks exactly the button at GameState.background. A first tap on btnBack03 hides imgReward03, stores true under "three" and leaves the selection where it was. A second tap makes btnBack03 the only selected button and stores 2 under "background". A tap with an unknown id leaves the preference file untouched. The toast texts can be checked through a shadowed Toast if the project's test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the background choices and remembers which of them the player has unlocked and which one
  * is selected. onCreateView reads six unlock flags from the shared preference file and hides the
- * reward image of each unlocked background. The click handler then changes a flag or
- * GameState.background and writes everything back to that file. GameState.context must be set
+ * reward image of each unlocked background, then marks the button of the background in use. The
+ * click handler then changes a flag or GameState.background, writes everything back to that file
+ * and marks the button of the background in use again. GameState.context must be set
  * before the view is created, and the click handler must only run after onCreateView, because it
  * uses the preferences and image fields set there.
  */
@@ -49,6 +50,27 @@
     public ImageView imgReward06;
     public ImageView imgReward07;
     public ImageView imgReward08;
+
+    /**
+     * Ids of the eight background buttons, indexed by the GameState.background value each one
+     * selects: btnBack01 selects 0 and btnBack08 selects 7.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.btnBack01, R.id.btnBack02, R.id.btnBack03, R.id.btnBack04,
+            R.id.btnBack05, R.id.btnBack06, R.id.btnBack07, R.id.btnBack08
+    };
+
+    /** Alpha of the button of the background in use, and of every other button. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** What a tap did, which decides whether anything is saved and which toast is shown. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECTED = 1;
+    private static final int ACTION_UNLOCKED = 2;
+
+    /** The buttons found in onCreateView, in the order of BACKGROUND_BUTTON_IDS. */
+    private final View[] backgroundButtons = new View[BACKGROUND_BUTTON_IDS.length];
 
     public BackgroundFragment() {
         // Required empty public constructor
@@ -78,6 +100,10 @@
         imgReward07 = view.findViewById(R.id.imgReward07);
         imgReward08 = view.findViewById(R.id.imgReward08);
 
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            backgroundButtons[i] = view.findViewById(BACKGROUND_BUTTON_IDS[i]);
+        }
+
         // Hiding the images of backgrounds already unlocked restores the saved state each time the
         // view is inflated.
         if (didFetchBackground00 == true){
@@ -99,6 +125,10 @@
             imgReward08.setVisibility(View.GONE);
         }
 
+        // Marking the button of the background in use shows the current choice as soon as the
+        // view opens.
+        markSelectedBackground();
+
         return view;
     }
 
@@ -107,68 +137,51 @@
      * and GameState.background stays as it was. A later tap selects it. For example, with
      * didFetchBackground02 false, tapping btnBack05 sets the flag, and tapping it again sets
      * background to 4. btnBack01 and btnBack02 select 0 and 1 at once, with no unlock step.
+     * Every tap on one of the eight buttons is saved and answered with a toast that says whether
+     * it unlocked or selected a background; a tap on any other id changes nothing.
      */
     public void onClickBtnFragment(View v) {
+        int action = ACTION_NONE;
         switch (v.getId()) {
             case R.id.btnBack01:
-                GameState.background = 0;
+                action = selectBackground(0);
                 break;
             case R.id.btnBack02:
-                GameState.background = 1;
+                action = selectBackground(1);
                 break;
             case R.id.btnBack03:
-                if (!didFetchBackground00){
-                    imgReward03.setVisibility(View.GONE);
-                    didFetchBackground00 = true;
-                } else {
-                    GameState.background = 2;
-                }
+                action = unlockOrSelectBackground(didFetchBackground00, imgReward03, 2);
+                didFetchBackground00 = true;
                 break;
             case R.id.btnBack04:
-                if (!didFetchBackground01){
-                    imgReward04.setVisibility(View.GONE);
-                    didFetchBackground01 = true;
-                } else {
-                    GameState.background = 3;
-                }
+                action = unlockOrSelectBackground(didFetchBackground01, imgReward04, 3);
+                didFetchBackground01 = true;
                 break;
             case R.id.btnBack05:
-                if (!didFetchBackground02){
-                    imgReward05.setVisibility(View.GONE);
-                    didFetchBackground02 = true;
-                } else {
-                    GameState.background = 4;
-                }
+                action = unlockOrSelectBackground(didFetchBackground02, imgReward05, 4);
+                didFetchBackground02 = true;
                 break;
             case R.id.btnBack06:
-                if (!didFetchBackground03){
-                    imgReward06.setVisibility(View.GONE);
-                    didFetchBackground03 = true;
-                } else {
-                    GameState.background = 5;
-                }
+                action = unlockOrSelectBackground(didFetchBackground03, imgReward06, 5);
+                didFetchBackground03 = true;
                 break;
             case R.id.btnBack07:
-                if (!didFetchBackground04){
-                    imgReward07.setVisibility(View.GONE);
-                    didFetchBackground04 = true;
-                } else {
-                    GameState.background = 6;
-                }
+                action = unlockOrSelectBackground(didFetchBackground04, imgReward07, 6);
+                didFetchBackground04 = true;
                 break;
             case R.id.btnBack08:
-                if (!didFetchBackground05){
-                    imgReward08.setVisibility(View.GONE);
-                    didFetchBackground05 = true;
-                } else {
-                    GameState.background = 7;
-                }
-                break;
-        }
-
-        // This runs after every tap, even one whose id matches no case, so unchanged values are
-        // simply written again. apply() saves in the background while the in-memory preferences
-        // update at once.
+                action = unlockOrSelectBackground(didFetchBackground05, imgReward08, 7);
+                didFetchBackground05 = true;
+                break;
+        }
+
+        // A tap whose id matches no button changes nothing, so nothing is written and no toast
+        // shows.
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        // apply() saves in the background while the in-memory preferences update at once.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("background", GameState.background);
         editor.putBoolean("three", didFetchBackground00);
@@ -179,7 +192,43 @@
         editor.putBoolean("eight", didFetchBackground05);
         editor.apply();
 
-        // The toast shows even when the tap only unlocked a background and selected nothing.
-        Toast.makeText(GameState.context, "ok", Toast.LENGTH_SHORT).show();
+        markSelectedBackground();
+
+        // An unlocking tap selects nothing, so its toast says so instead of claiming a selection.
+        String message = action == ACTION_UNLOCKED ? "Background unlocked" : "Background selected";
+        Toast.makeText(GameState.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int selectBackground(int background) {
+        GameState.background = background;
+        return ACTION_SELECTED;
+    }
+
+    /**
+     * The first tap on a locked background only hides its reward image; once it is unlocked, a
+     * tap selects it. The caller sets the matching flag to true afterwards in both cases.
+     */
+    private int unlockOrSelectBackground(boolean unlocked, ImageView rewardImage, int background) {
+        if (!unlocked) {
+            rewardImage.setVisibility(View.GONE);
+            return ACTION_UNLOCKED;
+        }
+        return selectBackground(background);
+    }
+
+    /**
+     * Selects and fully shows the button of GameState.background and dims every other one. A
+     * value outside 0 to 7 leaves all buttons dimmed.
+     */
+    private void markSelectedBackground() {
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            View button = backgroundButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean selected = i == GameState.background;
+            button.setSelected(selected);
+            button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
